Importing or exporting network attributes gives no feedback on the card. When the CSV file cannot be opened, read or written, the error goes only to the log and the run looks just like one that worked. A successful run is equally silent, and so is one skipped because the network has no selection. After each run, the window's status line should say whether the import or export succeeded, failed or was skipped, and name the file for the first two. The existing general failure message and the success value reported to the caller should stay as they are.

The weak spot is in `runAlgorithm`. Both directions open a stream, hand it to `ioHandler` and catch every `Exception`, and the catch does nothing beyond `logger.error`. The method then returns normally, so `doRunAlgorithm` has no way to know that anything went wrong. The comment in the export branch says as much: these exceptions are not counted as failures. The status text at the end of `doRunAlgorithm` depends on `failed`, so a broken file never reaches it.

Take an import where the chosen file is `/data/net.csv` and it has been deleted since it was picked. Today `new FileInputStream(file)` throws, "import failed" is logged, `failed` stays false, `setStatus` is not called and the method returns true. With the new lines the log entry is the same and the return value is still true, but the status line reads "import from /data/net.csv failed, see log window for details". If the file exists and reads cleanly, today's outcome on screen is identical to the failing one, whereas the new text is "imported network attributes from /data/net.csv".

The obvious alternative is to rethrow from `runAlgorithm` and let `doRunAlgorithm` treat it as a failure. That would turn the return value into false for I/O errors, and whoever runs the card may react to that in ways I would have to check first. It would also yield only the general "one or more operations failed" sentence, which names neither the direction nor the file. I prefer to keep the existing contract and carry the outcome separately.

So I keep a small field, `runStatus`, next to `file`. `runAlgorithm` is public and returns nothing, and I do not want to alter its signature just to pass a string back. The class already hands `file` to it through a field, so a second one fits the way the card works. `doRunAlgorithm` clears it before the loop, which means a message from an earlier run cannot be shown again when the current one has nothing to say.

The order inside the try blocks matters. The success text is set right after `write` or `read` returns, but the stream is closed after that, and closing can throw too. In that case the same catch runs and overwrites the success text with the failure text. An export whose final close fails is therefore reported as failed, which is what the user needs to hear.

When `setOption` returns 1 the run stops before any stream is opened. That is probably the user backing out of a dialog, so I leave `runStatus` null and the status line untouched. The price is that an older message may stay on screen after such a run, but claiming either success or failure there would be wrong, and I would rather not attach a meaning to that value beyond what the code does with it.

There is one more silent path. If `runAlgorithm` becomes false because `hasSelection` is false, nothing is read or written and nothing says so. From the user's side that is as puzzling as a swallowed error, so an else branch there sets "import skipped, the network has no selection" or the export equivalent. No file is named, since none is touched.

At the end of `doRunAlgorithm` the general failure message keeps its text and takes precedence: if `failed` is set, it is shown and `runStatus` is ignored. Otherwise the specific text is shown when there is one. Both go through a private helper, `showRunStatus`, which holds the check for a missing window that currently sits in the `failed` condition. Without a window nothing is shown, as now, and `return !failed` is unchanged.

In the messages I concatenate `file` itself instead of calling a method on it. The full path tells the user where an export ended up, and concatenation also copes with a null file: the stream constructor already throws in that case and the exception is caught, so a second exception raised from inside the catch would change the result. `AttributeManagerCard` builds this card with a single constructor argument, and nothing here affects that.

A test should run the card with a window that records `setStatus` and pin down four cases: a readable file gives the imported text, a missing file gives the failed text while the method still returns true, a network without a selection gives the skipped text when selection is respected, and a `setOption` result of 1 gives no status call. A run without a window should also finish quietly. One limit remains: if `ioHandler` deals with malformed rows internally without throwing, the import still counts as successful here, and that would need checking in the handler.

@@ -49,6 +49,11 @@
    * match the current direction.
    */
   private File file;
+  /**
+   * Line about the outcome of the current run for the status line of the window. It is null as long
+   * as there is nothing to report. Cleared by doRunAlgorithm before each run.
+   */
+  private String runStatus;
   /**
    * Choosing a file here starts an import straight away, without the import button.
    */
@@ -124,18 +129,28 @@
     ioHandler.getInputOptions().setFile(file);
   }
 
+  /**
+   * Reads or writes the attributes of the network, depending on the current direction, and leaves a
+   * line about the outcome in runStatus.
+   *
+   * @param network the network whose attributes are imported or exported
+   */
   public void runAlgorithm(Network network) {
     if (export) {
-      // A result of 1 ends the run before any stream is opened. Open or read/write exceptions are
-      // logged here and not rethrown, so doRunAlgorithm does not count them as failures.
+      // A result of 1 ends the run before any stream is opened, and nothing is reported. Open or
+      // read/write exceptions are logged here and not rethrown, so doRunAlgorithm does not count
+      // them as failures. The user learns about them through runStatus.
       int option = ioHandler.setOption(false);
       if (option == 1) {
         return;
       }
       try (FileOutputStream out = new FileOutputStream(file)) {
         ioHandler.write(out, network.getNetworkAttributeManager());
+        // If closing the stream fails, the catch block replaces this line.
+        runStatus = "exported network attributes to " + file;
       } catch (Exception e) {
         logger.error("export failed", e);
+        runStatus = "export to " + file + " failed, see log window for details";
       }
     } else {
       int option = ioHandler.setOption(true);
@@ -144,8 +159,10 @@
       }
       try (FileInputStream in = new FileInputStream(file)) {
         ioHandler.read(in, network.getNetworkAttributeManager());
+        runStatus = "imported network attributes from " + file;
       } catch (Exception e) {
         logger.error("import failed", e);
+        runStatus = "import from " + file + " failed, see log window for details";
       }
     }
   }
@@ -159,6 +176,8 @@
   @Override
   protected boolean doRunAlgorithm() {
     boolean failed = false;
+    // Forget the previous outcome, so that a run without a result does not show it again.
+    runStatus = null;
     // acceptNetworkSet allows only one network, so this loop runs once in practice.
     for (Network network : getActiveNetworkSet().getNetworks()) {
       setParameters();
@@ -172,6 +191,8 @@
         }
         if (runAlgorithm) {
           runAlgorithm(network);
+        } else {
+          runStatus = (export ? "export" : "import") + " skipped, the network has no selection";
         }
       } catch (Exception e) {
         logger.error("algorithm " + this.cardName + " failed on network "
@@ -185,10 +206,23 @@
         network.fireNetworkModificationPostEvent(getCardName());
       }
     }
-    if (failed && this.mediator.getWindow() != null) {
-      this.mediator.getWindow().setStatus("one or more operations failed, see log window for details");
+    if (failed) {
+      showRunStatus("one or more operations failed, see log window for details");
+    } else if (runStatus != null) {
+      showRunStatus(runStatus);
     }
     return !failed;
+  }
+
+  /**
+   * Shows the text in the status line of the window. Does nothing if there is no window.
+   *
+   * @param text the text to show
+   */
+  private void showRunStatus(String text) {
+    if (this.mediator.getWindow() != null) {
+      this.mediator.getWindow().setStatus(text);
+    }
   }
 
   @Override
